The short label and context description for a monitor selection are hard to read. Each monitor becomes the fully qualified class name plus the object id, and the label caps every name at 17 characters. For almost any real class the package prefix fills that space, so the object id, which is the part that tells two monitors apart, gets cut away. The label and the description should show class names without their package. The tool tip has room for the full names and should keep them. The label and the description should still match each other.

Today the creator turns every monitor into one string: the class name from `getClassObject().getName()`, then the object id in square brackets. It does this through a private static `toString(MonitorObject[])`. That one array goes to all three outputs. `createRendererNode` and `createContextDescription` pass it to `Utils.getRenderText` with `MAX_RENDER_NAMES` (3) and `MAX_NAME_LENGTH` (17). `createToolTip` passes it to `Utils.getToolTipText` with `MAX_TOOL_TIP_NAMES` (20) and no length limit.

The problem comes from joining a 17-character limit with fully qualified names. The javadoc's own example, a `java.lang.Object` with id 42, becomes "java.lang.Object[42]". That is 20 characters, already over the limit. A monitor on a class in a deeper package runs far past it. I don't know exactly how `Utils.getRenderText` shortens a name, but cutting to 17 characters from the front leaves mostly package. The bracketed id is then most likely lost. Two monitors of the same class, which is the usual case in a monitor filter, end up looking the same in the label.

I want the two short outputs to use the simple class name and the tool tip to keep the qualified one. With that change, "java.lang.Object[42]" becomes "Object[42]", 10 characters, which fits under the limit with the id intact. "java.util.concurrent.locks.ReentrantLock[7]" becomes "ReentrantLock[7]", 16 characters, so the id survives there too. The tool tip still says "java.lang.Object[42]", so the full identity is one hover away.

Another idea is to raise `MAX_NAME_LENGTH`. That only moves the problem to longer packages, and it widens the label for every selection. Another is to keep qualified names and cut from the front instead. That happens inside `Utils`, which other creators probably share, so changing it here is not an option. Dropping the package is local to this class and predictable. It also matches how the id is the part a user really compares.

The conversion gets a boolean parameter that asks for short class names. `createRendererNode` and `createContextDescription` pass true. `createToolTip` passes false, so its output is unchanged. The header comment says the label and the description come from the same call with the same limits. That stays true, because both call the same conversion with the same flag and the same constants. I will extend the header to say they use short class names and the tool tip keeps qualified names. The `toString` javadoc gains the short form of its example. The only change a caller will see is in the text of the label and the description. The tool tip, the supported element classes and the constructor stay as they are. Both places that build the creator use the two-argument constructor, which I leave untouched.

The short name comes from a small helper. It drops everything up to and including the last '.'. Nested classes in the `Outer$Inner` form keep their outer class, so "java.util.Map$Entry" becomes "Map$Entry". That is good, because "Entry" alone would be vague. A name without a dot, such as a class in the default package, is returned unchanged. I don't know how the profiler writes array classes. If a name comes in the descriptor form starting with '[', cutting at the last dot would leave a trailing ';'. So the helper returns such names as they are. If array names come as "java.lang.Object[]", the last-dot rule gives "Object[]", which is fine.

To keep the old behaviour for an odd value, I wrap the name in `String.valueOf` before working on it. The string concatenation printed a null name as "null", and `String.valueOf` does the same. The order and the length of the result array stay as the javadoc promises, because the loop still fills `result[i]` from `monitors[i]` one to one. The loop body gains a local variable, an `if` and a braced block.

A test should pin down several cases. A filter with `java.lang.Object` id 42 should give "Object[42]" as the input to both the label and the description. The tool tip should still see "java.lang.Object[42]". A nested class should keep its `$` part. A name without a package should come through unchanged, and so should a name starting with '['. One more test should show that two monitors of the same class with different ids produce different short names. That is the whole point of the change.

No new imports are needed. The helper uses only `String.startsWith`, `lastIndexOf` and `substring`, and the rest of the class keeps its existing style of braceless single-statement bodies where they fit.

@@ -1,7 +1,9 @@
 /*
  * Describes a monitor filter element by turning its monitors into "class name[object id]" strings,
  * which are then handed to Utils for a short label, a tool tip and a context description. The
- * label and the description come from the same call with the same limits, so they match. The text
+ * label and the description use class names without their package, so the object id still fits
+ * into the length limit; the tool tip keeps the fully qualified class names. The label and the
+ * description come from the same call with the same limits, so they match. The text
  * node is built and decorated once, and each createRendererNode call replaces its text and returns
  * the same root.
  */
@@ -39,7 +41,7 @@
     public RendererNode createRendererNode(ResourceNameElement element) {
         FilterByMonitor impl = (FilterByMonitor)element;
 
-        this.nameNode.setText(Utils.getRenderText(toString(impl.getFilter().getMonitors()), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
+        this.nameNode.setText(Utils.getRenderText(toString(impl.getFilter().getMonitors(), true), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
 
         return this.root;
     }
@@ -48,7 +50,7 @@
     public String createToolTip(ResourceNameElement element) {
         FilterByMonitor impl = (FilterByMonitor)element;
 
-        return Utils.getToolTipText(toString(impl.getFilter().getMonitors()), MAX_TOOL_TIP_NAMES);
+        return Utils.getToolTipText(toString(impl.getFilter().getMonitors(), false), MAX_TOOL_TIP_NAMES);
     }
 
     @Override
@@ -58,21 +60,42 @@
 
     /**
      * Keeps the order and length of the array. For example, a monitor of class java.lang.Object
-     * with object id 42 becomes "java.lang.Object[42]".
+     * with object id 42 becomes "java.lang.Object[42]", or "Object[42]" if short class names are
+     * asked for.
      */
-    private static String[] toString(MonitorObject[] monitors) {
+    private static String[] toString(MonitorObject[] monitors, boolean shortClassNames) {
         String[] result = new String[monitors.length];
 
-        for (int i = 0; i < result.length; i++)
-            result[i] = monitors[i].getClassObject().getName() + "[" + monitors[i].getObjectId() + "]";
+        for (int i = 0; i < result.length; i++) {
+            String className = String.valueOf(monitors[i].getClassObject().getName());
+
+            if (shortClassNames)
+                className = shortClassName(className);
+
+            result[i] = className + "[" + monitors[i].getObjectId() + "]";
+        }
 
         return result;
+    }
+
+    /**
+     * Drops the package part of a class name, so "java.util.HashMap" becomes "HashMap" and
+     * "java.util.Map$Entry" becomes "Map$Entry". Names without a package and names that start
+     * with '[' are returned as they are.
+     */
+    private static String shortClassName(String className) {
+        if (className.startsWith("["))
+            return className;
+
+        int lastDot = className.lastIndexOf('.');
+
+        return lastDot < 0 ? className : className.substring(lastDot + 1);
     }
 
     @Override
     public String createContextDescription(ResourceNameElement element) {
         FilterByMonitor impl = (FilterByMonitor)element;
 
-        return Utils.getRenderText(toString(impl.getFilter().getMonitors()), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
+        return Utils.getRenderText(toString(impl.getFilter().getMonitors(), true), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
     }
 }
